An announcement whose text carries inline markup is cut short. Only the characters up to the first nested tag reach the text field; the emphasised words and everything after them are lost, and a body wrapped entirely in markup leaves the field unset. Users then read half a notice with nothing to show that more was sent. The text field should hold the complete wording of the announcement in document order, without the tags themselves. Plain announcements must read exactly as they do now, and the sender, sequence and app id fields must keep their present results.

The loop decides what to do with a run of characters from two locals: lastTag, the name most recently opened, and bStart, which is true from an opening tag until any closing tag. When a run arrives, bStart has to be true and lastTag has to equal the field's element name. That is a sound rule for an element that contains nothing but characters, and it skips the whitespace between siblings cheaply.

The rule fails as soon as the Text element has a child. Opening the child replaces lastTag, so the child's characters match no branch. Closing the child clears bStart, so the characters that follow are skipped even though Text itself is still open. What survives is only the run before the first child, and nothing signals that the rest went missing.

Take a body of <Text>Maintenance at <b>10:00</b> today</Text>. Under the present lines the first run arrives with lastTag equal to Text, so text becomes "Maintenance at " with its trailing space. The run "10:00" arrives with lastTag equal to b and is dropped, and " today" arrives with bStart false and is dropped too. The one fact the reader needs, the time, is exactly what disappears.

A second input is worse: <Text><b>Server closed</b></Text>. No run ever arrives while lastTag is Text, so the assignment to text never happens and the field stays null, as if no announcement body had been sent. With the new lines the same input gives "Server closed", and the first one gives "Maintenance at 10:00 today".

What the loop lacks is the knowledge that Text is still open. It already pushes each opened name onto tags and pops one at each closing tag, yet the size of that list serves only the pop. The size is the current depth, which is precisely the missing information. So I record the depth at which the body element opens in bodyDepth, and treat every run as part of the body until the closing tag at that same depth.

I considered merely restoring lastTag from tags after a closing tag and leaving bStart true. That would recover " today", but the plain assignment would overwrite "Maintenance at " with it, and the bold run would still be lost. It would also make the whitespace between siblings count as content of their parent. The parts have to be accumulated, so a buffer is needed whichever way the depth is tracked.

Pulling the body with nextText is no answer either, since that call throws when it meets a child element. Reading the body in a nested loop of its own would work, but it would duplicate the push and pop handling, and it would stop field elements that sit inside the body from being seen. One depth number in the existing loop is smaller and leaves the event order alone.

The accumulation applies only to the body. For the identifiers and numbers, joining nested characters would be a change for the worse: <MsgSeq>77<Ext>1</Ext></MsgSeq> gives 77 today and would turn into 771. Those fields therefore keep the old rule, with bStart and lastTag meaning just what they mean now. The existing caller that parses an announcement and expects msgSeq to be 77 still goes through the same conversion.

Because the loop now has two kinds of reading to do, I move the six simple copies into copyAnnounceField, a switch on the tag name. The loop then shows the events and the body handling, and the method shows which tag feeds which field. Integer.valueOf stays as the conversion, and a bad number still throws NumberFormatException out of the parsing method, so the remark about that moves along with the two numeric cases.

The body state has to be local to the parsing method. The constructor only calls super(rawData), so the base constructor is probably what triggers the parsing. An instance field with an initialiser would not have been set up at that moment, and its initialiser would run afterwards and wipe anything stored there. Locals avoid the trap. The tag name can safely be a static constant, since it is a compile-time string.

I assign text after every run instead of waiting for the closing tag. That matters for a document that breaks off or turns malformed inside the body: today a run already delivered stays in the field when the parser throws later, and assigning as we go keeps that. It also keeps the empty case simple. If the element delivers no run at all, no assignment takes place, and the field retains its default or the value of an earlier element. Rebuilding the string per run costs nothing noticeable for a notice.

Repeated elements need a decision. A second Text element after the first one has closed clears the buffer and so replaces the earlier value, in line with how the other tags behave. A Text inside a Text is part of the outer body: <Text>a<Text>b</Text>c</Text> gives "b" today, because the inner run overwrites the outer, and will give "abc". That follows from wanting the whole content, and the method's comment says so. An element inside the body that bears a simple field's name still fills that field, and its characters count towards the body as well.

The characters are joined just as they stand, with no separators invented and no trimming. Two adjacent block elements therefore run together unless the sender puts whitespace between them, and indentation inside a marked-up body is kept. Guessing which tags mean a line break would be a rule about the message format that nothing here supports. Plain bodies are unaffected, because the pull parser's next already delivers uninterrupted content, entities and CDATA included, as a single run.

Tests should pin the two inputs above with their full results, a plain body that is unchanged, and a body followed by indented siblings, to show that collection stops at the right closing tag. An empty element such as <br/> in the middle deserves a case, because it opens and closes without a run of its own. A further case with two successive Text elements should give only the second, and one with a child inside MsgSeq should still give the leading number. The comments that describe matching by last opened name also need the exception for the body, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Reads an announcement notification (sender center, ids, alias, message sequence, app id and
- * text) from XML with a pull parser. The base class handles rawData first; then each element's
- * text is copied into the field of the same name, whatever its depth. A field whose element is
- * missing or empty keeps its default.
+ * text) from XML with a pull parser. The base class handles rawData first; then the text right
+ * after each opening tag is copied into the field of the same name, whatever its depth. The
+ * announcement text is read whole instead: inline markup inside it is dropped, the words are
+ * kept. A field whose element is missing or empty keeps its default.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -21,6 +22,9 @@
  */
 @SuppressWarnings("JavaDoc")
 public class Nc2NotificationAnnounce extends Nc2ChatApi {
+    // Element holding the announcement text; it may contain inline markup.
+    private static final String BODY_TAG = "Text";
+
     // [API - Notification 공지]
     // 공지 보낸이 센터
     public int userCenter;
@@ -37,6 +41,7 @@
      */
     public String appId;
     // 공지 텍스트
+    // (whole content of the element, without the tags of inline markup)
     public String text;
 
     public Nc2NotificationAnnounce(String rawData) {
@@ -49,7 +54,9 @@
 
     /**
      * Tags are matched by the last opened name, so a repeated tag, at any depth, overwrites the
-     * earlier value.
+     * earlier value. The announcement text is matched by depth instead: all text up to the closing
+     * tag of its element is joined in document order, so inline markup does not cut it short. A
+     * later Text element starts over; one nested inside another only adds to it.
      */
     @Override
     void setParsingData(String rawData) {
@@ -64,45 +71,39 @@
             eventType = xpp.getEventType();
             String lastTag = null;
             boolean bStart = false;
+            // Announcement text read so far, and the depth of its element (0 while outside it).
+            StringBuilder body = new StringBuilder();
+            int bodyDepth = 0;
             while(eventType != XmlPullParser.END_DOCUMENT) {
                 switch(eventType) {
                     case XmlPullParser.START_TAG:
                         bStart = true;
                         lastTag = xpp.getName();
                         tags.add(lastTag);
+                        if(bodyDepth == 0 && lastTag.equals(BODY_TAG)) {
+                            bodyDepth = tags.size();
+                            body.setLength(0);
+                        }
                         break;
                     // Reset at each end tag so the text between a closing tag and the next opening
-                    // tag is ignored.
+                    // tag is ignored, except inside the announcement text, which lasts until the
+                    // end tag at its own depth.
                     case XmlPullParser.END_TAG:
                         bStart = false;
+                        if(tags.size() == bodyDepth) {
+                            bodyDepth = 0;
+                        }
                         tags.remove(tags.size()-1);
                         break;
                     case XmlPullParser.TEXT:
+                        String run = xpp.getText();
+                        if(bodyDepth > 0) {
+                            // Stored run by run, so a document broken further on keeps what was read.
+                            body.append(run);
+                            text = body.toString();
+                        }
                         if(bStart) {
-                            if(lastTag.equals("Text")) {
-                                text = xpp.getText();
-                            }
-                            if(lastTag.equals("GameAccountId")) {
-                                gameAccountId = xpp.getText();
-                            }
-                            if(lastTag.equals("UserId")) {
-                                userId = xpp.getText();
-                            }
-                            if(lastTag.equals("UserAlias")) {
-                                userAlias = xpp.getText();
-                            }
-                            if(lastTag.equals("UserCenter")) {
-                                // UserCenter and MsgSeq must be decimal text; a
-                                // NumberFormatException is not among the caught types and leaves
-                                // the method.
-                                userCenter = Integer.valueOf(xpp.getText());
-                            }
-                            if(lastTag.equals("MsgSeq")) {
-                                msgSeq = Integer.valueOf(xpp.getText());
-                            }
-                            if(lastTag.equals("AppId")) {
-                                appId = xpp.getText();
-                            }
+                            copyAnnounceField(lastTag, run);
                         }
                         break;
                 }
@@ -114,6 +115,34 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the text right after an opening tag into the field of that name; other tags are
+     * ignored. UserCenter and MsgSeq must be decimal text; a NumberFormatException is caught
+     * neither here nor in setParsingData.
+     */
+    private void copyAnnounceField(String tag, String value) {
+        switch(tag) {
+            case "GameAccountId":
+                gameAccountId = value;
+                break;
+            case "UserId":
+                userId = value;
+                break;
+            case "UserAlias":
+                userAlias = value;
+                break;
+            case "UserCenter":
+                userCenter = Integer.valueOf(value);
+                break;
+            case "MsgSeq":
+                msgSeq = Integer.valueOf(value);
+                break;
+            case "AppId":
+                appId = value;
+                break;
         }
     }
 
